The masked image view in the chat list spells the same things out several times. Each of the four load methods builds its own request options around the mask, and they already differ in form. The transformation repeats itself too: a branch per side for shrinking, a near-identical minimum check for width and height, and a centre-crop with two mirrored halves. Anyone adjusting masking or sizing has to find and match every copy. Please consolidate this so each rule is stated once. Displayed results, cache strategies, log messages and public methods must stay exactly as they are.

Four methods start a masked load, and each one writes out its own request options: a mask transformation built from `context`, `this` and `mMaskResId`, a disk cache strategy, and an override taken from `getDisplayWidth()` and `getDisplayHeight()`. Only two things really vary between them, the `isVideo` flag and the cache strategy. The preview load adds `dontAnimate()` and the GIF load adds `frame(500)`, and everything else is the same text copied again.

The copies have begun to drift in form. Three of them call `transform` on fresh options, while the preview load creates an `options` object and calls `bitmapTransform` through it. In Glide 4 `bitmapTransform` is a static factory that begins from new options and applies the same required transformation, so the `options` object there contributes nothing. A reader still has to stop and work out whether the difference is deliberate.

I put the common part in one private method, `maskOptions`, which takes the context, the `isVideo` flag and the strategy. The two extras stay at the call sites that want them, chained onto the returned options. That keeps the shared method free of flags that only one caller would set, and each call then reads as a statement of what is special about that load.

The order of option calls changes slightly: `frame(500)` used to come before the transformation and now comes after the override. These calls each set a separate property of the options object, so their order does not influence the request. The strategies stay where they belong: `DATA` for the preview and single-URL loads, `NONE` for the GIF and `ALL` for the local resource.

The mask id is still read at the moment a load begins, because `maskOptions` builds a new transformation on every call. I consider keeping a ready-made options object in a field, but then `setMaskResource` would have to invalidate it, and so would any change in layout size. Building it each time is what the code does today, and I do not want a tidy-up to introduce stale state.

The preview load also writes `Glide.with(context).load(imageUrl)` twice, once on each side of a long conditional expression. I create the builder once and attach the thumbnail only when `previewUrl` is not empty. An empty preview URL gives a plain request, and a filled one gives the same request with a thumbnail, exactly as the conditional does now.

I leave the anonymous `ImageViewTarget` classes in place. One asks for a new layout after setting the drawable, one notifies `mListener` when the drawable is not null, and the resource load only sets it. The shared part is a single `setImageDrawable` call, and a base class for that would cost more lines than it saves and would hide the differences that matter.

Inside `transform`, the shrinking step picks between `maxSize / height` and `maxSize / width` depending on which side is longer. That is simply the maximum divided by the longer side, and the guard `width >= maxSize || height >= maxSize` is the same as asking whether the longer side reaches the maximum. With `longSide` computed by `Math.max`, the inner branch and the initial `ratio = 1` have no purpose left. The comparison remains inclusive, and a square source gives the same ratio whichever side is used.

The minimum check appears once for the width and once for the height, each with its own log line. I move it into `raiseToMinimum`, which returns the size unchanged or logs it and returns the truncated minimum. A bare `Math.max` would be shorter but would drop the log output. The two messages are not quite alike, since the height one lacks a trailing space, so I pass the text in and keep both character for character.

The null handling around `dest` is also redundant. Directly above it, a null from the pool is replaced by `Bitmap.createBitmap`, so by the time `sizeMatches` is worked out, `dest` is not null and the second check can never fail. I fold the size comparison into the condition that fills the canvas with black. I keep the comparison itself, because whether the pool always hands back the exact size is Glide's contract and not something this tidy-up needs to lean on.

The centre-crop has two mirrored halves that differ only in which side determines the scale. Filling both sides means taking the larger of the two scale factors, so `Math.max` states the rule directly and the same offset formula serves both axes. The one subtlety is the side that fits exactly: today its offset is a literal 0, whereas the formula may yield a tiny rounding remainder. The translation adds 0.5 and truncates to an int, and a remainder far below half a pixel still becomes 0.

Take a 1000x400 still image at density 2, where `maxSize` is 300 and `minSize` is 150. Today the height is not greater than the width, so the ratio is 300/1000 = 0.3 and the size becomes 300x120, after which the height is raised to 150. For the crop, 1000*150 exceeds 300*400, so the scale is 0.375, `dx` is -37.5 and the translation is -37 by 0. With the new lines `longSide` is 1000, the ratio is again 0.3, the size is again 300x150, and the larger of 0.3 and 0.375 is 0.375. `dx` is -37.5 and `dy` is 0, so the translation is the same.

The other half of the crop shows with a 300x300 source drawn into a video view of 200x100. Today 300*100 is not greater than 200*300, so the scale is 200/300, `dx` is 0 and `dy` is -50, which translates to -49. The new lines take the larger of 200/300 and 100/300, which is the same scale. `dx` comes out as 0 up to rounding and truncates to 0, and `dy` is -50 once more.

Callers are unaffected: the image row passes a thumbnail and a URL, and the sight row sets a listener and then loads by a single URL, and those signatures and the order of their callbacks do not move. A test should pin the output size and translation for a wide, a tall, a square and a very small source, and check that the black fill still sits under transparent pixels. It should also check that each load keeps its own cache strategy and `isVideo` value, since a wrong argument to `maskOptions` is the likeliest mistake here.

@@ -107,6 +107,18 @@
         mMaskResId = resourceId;
     }
 
+    /**
+     * Options common to every masked load: the transformation for the current mask id, the given
+     * disk cache strategy and the display size as override. isVideo is true when the output takes
+     * the view's size, false when it is sized from the source.
+     */
+    private RequestOptions maskOptions(Context context, boolean isVideo, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .transform(new RXMaskImageTransformation(context, this, mMaskResId, isVideo))
+                .diskCacheStrategy(strategy)
+                .override(getDisplayWidth(), getDisplayHeight());
+    }
+
     public void displayMask(Context context, String previewUrl, String imageUrl) {
         try {
             // Any URL that contains ".gif" anywhere, not only at its end, goes to the GIF path; an
@@ -115,17 +127,16 @@
                 displayMaskGif( context,  previewUrl,  imageUrl);
             }else{
                 LogUtil.d("ImageRowViewHolder", "displayMask...     thumbnail=" + previewUrl + ", url=" + imageUrl);
+                RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
                 // A thumbnail request is chained only when a preview URL is given, so the small
                 // preview shows while the full image loads.
-                RequestBuilder<Drawable> builder = BackwardSupportUtil.isNullOrNil(previewUrl) ?  Glide.with(context).load(imageUrl) : Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(previewUrl));
-
-                RequestOptions options = new RequestOptions();
+                if (!BackwardSupportUtil.isNullOrNil(previewUrl)) {
+                    builder = builder.thumbnail(Glide.with(context).load(previewUrl));
+                }
                 // isVideo is false here, so the transformation sizes the output from the source,
                 // not from the view's current size.
-                builder .apply(options.bitmapTransform(new RXMaskImageTransformation(context, this, mMaskResId, false))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .override(getDisplayWidth(), getDisplayHeight())).into(new ImageViewTarget<Drawable>(this) {
+                builder.apply(maskOptions(context, false, DiskCacheStrategy.DATA).dontAnimate())
+                        .into(new ImageViewTarget<Drawable>(this) {
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
                         setImageDrawable(resource);
@@ -149,11 +160,7 @@
     public void displayMaskGif(Context context, String previewUrl, String imageUrl) {
         Glide.with(context).asGif()
                  .load(imageUrl)
-                 .apply(new RequestOptions()
-                         .frame(500)
-                         .transform(new RXMaskImageTransformation(context, this, mMaskResId, false))
-                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                         .override(getDisplayWidth(), getDisplayHeight()))
+                 .apply(maskOptions(context, false, DiskCacheStrategy.NONE).frame(500))
                          .into(this);
                  // 不缓存到SD卡
     }
@@ -168,10 +175,8 @@
         try {
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .transform(new RXMaskImageTransformation(context, this, mMaskResId, true))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(getDisplayWidth(), getDisplayHeight())).into(new ImageViewTarget<Drawable>(this) {
+                    .apply(maskOptions(context, true, DiskCacheStrategy.DATA))
+                    .into(new ImageViewTarget<Drawable>(this) {
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             setImageDrawable(resource);
@@ -195,8 +200,8 @@
         try {
             Glide.with(context)
                     .load(resourceId)
-                    .apply(new RequestOptions().transform(new RXMaskImageTransformation(context, this, mMaskResId, true))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).override(getDisplayWidth(), getDisplayHeight())).into(new ImageViewTarget<Drawable>(this) {
+                    .apply(maskOptions(context, true, DiskCacheStrategy.ALL))
+                    .into(new ImageViewTarget<Drawable>(this) {
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             setImageDrawable(resource);
@@ -280,63 +285,41 @@
             if(!isVideo){
                 width = source.getWidth();  // 原图宽度
                 height = source.getHeight();   // 原图高度
-                float ratio = 1;
                 float density = DensityUtil.getDensity(RongXinApplicationContext.getContext());
                 // 默认缩小比例不超过150*150,并且最小不能小于75*75
                 float maxSize = 150 * density;
-                if (width >= maxSize || height >= maxSize) {
-                    if (height > width) {
-                        ratio = maxSize / height;
-                    } else {
-                        ratio = maxSize / width;
-                    }
+                int longSide = Math.max(width, height);
+                if (longSide >= maxSize) {
+                    float ratio = maxSize / longSide;
                     width = (int) (width * ratio);
                     height = (int) (height * ratio);
                 }
                 // The minimum is applied to each side separately after scaling, so the aspect
                 // ratio can change and the crop below absorbs the difference.
                 float minSize = 75 * density;
-                if (width < minSize) {
-                    LogUtil.d(TAG, "pic to small width is " + width);
-                    width = (int) minSize;
-                }
-                if (height < minSize) {
-                    LogUtil.d(TAG, "pic to small height is" + height);
-                    height = (int) minSize;
-                }
+                width = raiseToMinimum(width, minSize, "pic to small width is ");
+                height = raiseToMinimum(height, minSize, "pic to small height is");
             }
             Bitmap dest = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888); // 初始化一个可以供绘制的画板
             if (dest == null) {
                 dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            boolean sizeMatches = false;
-            if (dest != null) {
-                sizeMatches = dest.getWidth() == width && dest.getHeight() == height;
-            }
 
             // When sizes match, any transparent parts of the source show black under it.
             Canvas canvas = new Canvas(dest);
-            if (sizeMatches) {   // 画板尺寸一致时先用黑色填充背景
+            if (dest.getWidth() == width && dest.getHeight() == height) {   // 画板尺寸一致时先用黑色填充背景
                 canvas.drawColor(Color.BLACK);
             }
             // try to fit src's bound to dst's bounds
             mMatrix.reset();
 
-            final float scale;
-            final float dx;
-            final float dy;
-            // Center-crop: the side that would fall short is scaled to fill. In the 300x150
-            // example, 1000*150 is greater than 300*400, so scale is 150/400 = 0.375, the scaled
-            // width is 375, and dx is (300-375)*0.5 = -37.5, rounded by (int)(-37.5+0.5) to -37.
-            if (source.getWidth() * height > width * source.getHeight()) {
-                scale = height / (float) source.getHeight();
-                dx = (width - source.getWidth() * scale) * 0.5f;
-                dy = 0;
-            } else {
-                scale = width / (float) source.getWidth();
-                dx = 0;
-                dy = (height - source.getHeight() * scale) * 0.5f;
-            }
+            // Center-crop: the larger of the two scales fills both sides. In the 300x150 example,
+            // 150/400 = 0.375 is greater than 300/1000 = 0.3, so the scaled width is 375, and dx
+            // is (300-375)*0.5 = -37.5, rounded by (int)(-37.5+0.5) to -37. The side that fits
+            // exactly gets an offset that rounds to 0.
+            final float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            final float dx = (width - source.getWidth() * scale) * 0.5f;
+            final float dy = (height - source.getHeight() * scale) * 0.5f;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((int) (dx + 0.5f),  (int) (dy + 0.5f));
             // Save and restore keep the matrix from affecting the mask drawn afterwards.
@@ -365,6 +348,18 @@
             return BitmapResource.obtain(dest, mBitmapPool);
         }
 
+        /**
+         * Returns size, or the minimum cut to whole pixels when size is below it; the raised case
+         * is logged as logPrefix followed by the original size.
+         */
+        private static int raiseToMinimum(int size, float minSize, String logPrefix) {
+            if (size < minSize) {
+                LogUtil.d(TAG, logPrefix + size);
+                return (int) minSize;
+            }
+            return size;
+        }
+
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The cache key holds only the mask id's decimal digits, so results are keyed apart by
